The view traversal stops one level down. It yields the view and then only its direct children, so views nested inside child containers are never visited. Anything that walks a layout through this sequence, for example to find or update every view on screen, silently misses grandchildren and deeper views. The traversal should visit the whole subtree in pre-order: the view itself, then each child followed by that child's own subtree, before the next sibling. It must stay lazy, and a plain view that is not a group must still yield only itself.

The coroutine body in invokeSuspend has two yield points. At label 0 it yields the captured view and moves to label 1. After resuming, if the view is a ViewGroup, it takes ViewGroupKt.getChildren(viewGroup), yields all of that sequence through yieldAll and moves to label 2. At label 2 or higher it returns Unit. The only thing handed to yieldAll is the flat sequence of direct children, and nothing ever looks inside those children. The header comment says so outright: "each of its direct children".

For a class whose job is traversing views, that is the weakness. A layout is a tree, and containers inside containers are the normal case. Take a root group A whose children are a group B, which holds a view C, and a plain view D. Today the sequence produces A, B, D. C is never reached, and neither is anything under it. A caller that looks for every view with some property gets an answer that depends on how deeply the layout happens to be nested.

The fix I want keeps the state machine as it is and changes only what the second yield point hands to yieldAll. Instead of the children themselves, it should be a sequence that gives each child followed by that child's full subtree. The class already knows how to produce "a view and then what lies under it": that is exactly its own body. So the subtree of a child is simply this same coroutine started on that child. Wrapping a fresh ViewTraversalSuspend for the child in SequencesKt.sequence gives that sequence. Flat-mapping the children sequence through it gives the pre-order list of all descendants.

I prefer this to the other shape the code suggests, a second hand-rolled loop inside invokeSuspend that iterates children and yields each subtree in turn. That would need new labels and saved iterator fields to survive suspension between children. It would roughly double the state-machine surface and make the label comment and the scope-clearing comments much harder to keep true. With flatMap and sequence, the label layout stays 0, 1, 2, the scope is still cleared before the final yieldAll, and resuming at label 2 still just returns Unit. The comments around that code remain accurate.

The child instance is built with a null continuation, the same way a lambda template is normally built. SequencesKt.sequence does not run it directly. It calls create with the SequenceScope and its own completion, and create makes a new ViewTraversalSuspend that copies the view and stores the scope. So each subtree runs on its own copy starting at label 0, and the template is never mutated.

I will put the construction in a small private static helper so that invokeSuspend reads the same as before. The helper needs explicit type witnesses. Java inference over the implicitly typed lambda would otherwise settle on Object for the inner sequence's element type and fail to produce a Sequence of View. The raw Function2<Object, Object, Object> that the class implements still satisfies the bounds of sequence's parameter, because Object is a supertype of both the scope and continuation types. The helper needs a new import of kotlin.sequences.SequencesKt. ViewGroupKt stays in use inside the helper, so its import remains.

Laziness is preserved. Both flatMap and sequence are lazy, so a child's children are read only when the consumer's iterator reaches that child. A caller that takes only the first few elements still touches only the first few views, as it does today. Nesting depth costs one suspended coroutine per level of the hierarchy currently being iterated. That is proportional to the depth of the layout, not its size, which is acceptable for view trees.

Edge cases follow from the same body. A plain View is not a ViewGroup, so after the first yield the instanceof check fails and Unit is returned. Both today and after the change, that yields just the view. An empty ViewGroup yields itself and then an empty flat-mapped sequence, so again only itself. A leaf child inside a group contributes exactly one element through its own traversal, so a single-level group still produces the same result as today. For a root group A with plain children B and D, both the old and new code give A, B, D. Only groups nested inside groups change the output, which is the point of the fix. Modifying the hierarchy while iterating behaves as it does with the children sequence now, since that sequence is still what drives each level.

Two comments become false and must change. The class header must describe the whole subtree in pre-order rather than direct children. The comment above invokeSuspend must say it yields the descendants of a group, not its child sequence. The line that builds the sequence gets a short note that it now covers every level. The label comment and the scope comments stay correct as written.

A test should pin down the order on a nested layout. For A containing B (holding C) and D, the sequence must be exactly A, B, C, D. A plain view must yield only itself, and an empty group only itself. Taking only the first two elements from a deep tree should not require reading deeper children. One more check should show that invoking the same template twice gives two independent, complete traversals, since create must keep starting each run at label 0.

@@ -1,12 +1,15 @@
 /*
- * Yields the captured view and then, when it is a ViewGroup, each of its direct children, acting
- * as a resumable sequence-builder coroutine. create makes a fresh copy bound to a SequenceScope,
- * and invokeSuspend runs it. The label and scope fields carry state across suspensions, so each
- * resume picks up after the last yield.
+ * Yields the captured view and then, when it is a ViewGroup, every view below it in pre-order:
+ * each direct child is followed by its whole subtree before the next sibling. It acts as a
+ * resumable sequence-builder coroutine. create makes a fresh copy bound to a SequenceScope, and
+ * invokeSuspend runs it. The label and scope fields carry state across suspensions, so each
+ * resume picks up after the last yield. Nested groups are traversed lazily by running a fresh
+ * copy of this coroutine for every child.
  */
 package unnamed;
 import kotlin.sequences.SequenceScope;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import androidx.core.view.ViewGroupKt;
 import kotlin.ResultKt;
 
@@ -43,7 +46,7 @@
         return traversal;
     }
 
-    // Yields the view itself, then, for a ViewGroup, the views of its child sequence.
+    // Yields the view itself, then, for a ViewGroup, all of its descendants in pre-order.
     @Override
     public final Object invokeSuspend(Object object) {
         SequenceScope sequenceScope = (SequenceScope)this.scope;
@@ -72,7 +75,8 @@
         View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
-            Sequence sequence = ViewGroupKt.getChildren(viewGroup);
+            // Covers every level below the group, not only its direct children.
+            Sequence sequence = ViewTraversalSuspend.descendantsOf(viewGroup);
             // Scope is cleared because resuming at label 2 reads nothing further and just returns
             // Unit.
             this.scope = null;
@@ -92,4 +96,13 @@
         Unit unit = Unit.INSTANCE;
         return ((ViewTraversalSuspend)continuation).invokeSuspend(unit);
     }
+
+    // Builds the lazy pre-order sequence of every view below the given group: each direct child
+    // is followed by its own subtree before the next sibling is reached. Every child gets a fresh
+    // template instance, which sequence turns into a running copy through create.
+    private static Sequence<View> descendantsOf(ViewGroup viewGroup) {
+        Sequence<View> children = ViewGroupKt.getChildren(viewGroup);
+        return SequencesKt.<View, View>flatMap(children,
+                child -> SequencesKt.<View>sequence(new ViewTraversalSuspend(child, null)));
+    }
 }
